The research survey always lists the answers of its two "select all that apply" questions in the same written order, so options near the top are likely to be ticked more often just for where they stand. These two questions should present their options in a random order. The default-browser question should keep its fixed list, and the order must stay stable while one survey is open.

Today loadResearchForm builds three questions from lists made with Arrays.asList and hands those lists unchanged to ResearchQuestion$MultipleChoice and ResearchQuestion$SingleChoice. The first question's options therefore always start with "Speed when loading websites on the Internet" and end with "Fun to use". The third question's always start with "Ability to sync across devices" and end with "Make it fun to use". Every respondent sees the same order, which is a known source of bias in multiple-choice surveys: people skim and tick what they see first. The answers are collected as a Set<String>, so nothing about how a response is stored depends on the position of an option. That makes the order free to vary.

I want to shuffle only the two multiple-choice lists. The single-choice browser list asks which browser is the default. Its fixed order, with the product itself first, reads like a deliberate scan list, so I leave it alone. Collections.shuffle works on the list that Arrays.asList returns because that list supports set even though it is fixed-size, so I can shuffle in place right after each list is made. The existing comment about the list being fixed-size stays true. The comment about the options variable being pointed at a new list also stays true: each question still owns a distinct list. Copying into a new ArrayList would also work, but it would make the list growable where it was not before, and it gains nothing.

For testability the randomness comes from a Random held by the manager. The public no-argument constructor creates a fresh Random, so the holder that creates the shared instance probably keeps working unchanged. A package-private constructor accepts a seeded Random so a test can get a repeatable order. This needs an import of java.util.Random next to the other java.util imports, plus the new field and constructors beside mResearchForm. The field mResearchForm keeps its name and visibility.

The shuffle runs inside the null check, so it happens once per manager, when the form is first built. Later calls return the cached form with the same order. The card rule and the view model both go through the shared instance's loadResearchForm, so the card and the open survey agree on the order. The A/B external URL branch reuses the same questions list, so a form with a swapped id gets the same shuffled options. A test should check three things: the first and third questions still contain exactly the same strings as before, the second question's list is still in its written order, and two managers built with the same seed produce the same order.

As an example, under the present lines the first question's list has "Speed when loading websites on the Internet" at index 0 and "Fun to use" at index 6 on every build. Under the new lines all seven strings are still present, but their positions come from mRandom. The second question still has "Adblock Browser" at index 0 and "Tor Browser" at index 10.

@@ -11,12 +11,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.chromium.chrome.browser.abp.ab_test.AbTestManager;
 
 public final class ResearchManager {
     public ResearchForm mResearchForm;
+
+    // Decides the order in which the options of the multiple-choice questions are shown.
+    private final Random mRandom;
+
+    public ResearchManager() {
+        this(new Random());
+    }
+
+    // Lets tests pass a seeded source so that the option order is predictable.
+    ResearchManager(Random random) {
+        mRandom = random;
+    }
 
     public final ResearchForm loadResearchForm() {
         // Null means not built yet; nothing in this class resets the field, so the form is built
@@ -35,6 +48,10 @@
                     "Block annoying ads",
                     "Fun to use"
             );
+            // Shuffling the fixed-size list in place is allowed; it keeps options from being
+            // picked just for their position. Only the multiple-choice questions are shuffled,
+            // the browser list below keeps its order.
+            Collections.shuffle(options, mRandom);
             ResearchQuestionInput input = new ResearchQuestionInput(0, null, "Please specify");
             // An immutable empty set: no option starts selected, and this set cannot be changed in
             // place.
@@ -67,6 +84,7 @@
                     "Disable group tabs",
                     "Make it fun to use"
             );
+            Collections.shuffle(options, mRandom);
             input = new ResearchQuestionInput(0, null, "Please specify");
             answers = Collections.emptySet();
             questions.add(new ResearchQuestion$MultipleChoice("motivations_beta_q3", "What could we change to make Adblock Browser your default browser, if it isn't already?", input, options, answers));
